The notification tests compare one long list of everything a listener heard after a whole run of calls. That proves the overall order but not which call caused which notification: a step that fired an extra notification while the next step fired one fewer would still pass. Nothing checks that a save in BROWSE stays silent, that the deleting flag drops once a delete finishes, or that a component bound partway through hears only what follows. The tests should check each group of calls on its own, and cover those cases too.

Today the Ouvinte helper turns every notification into a short string and appends it to its heard list. The first test binds two of them, runs a whole sequence of refresh, insert, save, edit, goTo, delete and cancel, and then compares heard with one twelve-entry list. The trace comment above the calls says which group of calls produces which entries. But the assertion never enforces that split. It only checks the concatenation.

That leaves a real hole. Suppose edit started firing its EDIT>BROWSE early, at the end of the edit call, and the save that follows fired nothing in its place. The combined list would still be "BROWSE>EDIT", "EDIT>BROWSE", "UPDATE 2" in the same spot, and the test would stay green. Attributing notifications to calls is exactly what the trace comment claims, so the tests should be able to check it.

The simplest way to get there is a small option on the helper itself: a way to take what has been heard so far and start afresh. I am adding a drain method to Ouvinte. It copies heard into a new list, clears heard, and returns the copy. A test can then call a group of DataSet methods, drain, and compare against just that group's entries. The heard field stays as it is, so the existing test keeps reading it directly and loses nothing.

I considered building a fresh Ouvinte before each step instead. That needs a listener-removal call on the component manager, and the tests never use one, so I do not want to rely on its exact name or behaviour. Draining one listener needs nothing beyond ArrayList, which the file already uses.

The new test splits the run along the same lines as the existing trace comment, and only along those lines. refresh of "a" and "b" gives "-1>0" and "REFRESH 0". insert plus save of "c" gives "BROWSE>INSERT", "0>2", "INSERT>BROWSE", "INSERT 2". edit plus save of "C" gives "BROWSE>EDIT", "EDIT>BROWSE", "UPDATE 2". goTo(0) gives "2>0". delete gives "0>0" and "DELETE 0 deleting". I deliberately do not split insert from its save, or edit from its save. The trace does not say whether the cursor move to 2 comes from insert or from save, and I should not pin down something the code in front of me does not settle.

Cancel in BROWSE is already known to fire nothing; the first test's comment says so. The second test's comment says a save in BROWSE simply returns without adding. The records check already shows the row is not added, but nothing shows that save stays silent. So after the delete, the new test calls cancel and then save("x"), and expects drain to return an empty list. It compares against Collections.emptyList, which needs one new static import. Because assertEquals takes two Objects and List equality compares contents, an empty List of Object equals an empty List of String.

The " deleting" suffix shows isDeleting is true while the DELETE operation is fired. Nothing checks that the flag goes back down afterwards. A DataSet stuck in deleting after a delete would probably confuse every bound component on the next notification. Right after the delete group, the new test asserts isDeleting is false. That needs assertFalse imported next to assertEquals and assertTrue.

For the late listener, I bind a second Ouvinte right after the refresh has been drained. It should not hear "-1>0" or "REFRESH 0". It should hear the other ten entries in order, from "BROWSE>INSERT" through "DELETE 0 deleting", and nothing from the silent cancel and save. Its heard list is checked once at the end, never drained. That also shows, incidentally, that draining one listener does not disturb another. The rows at the end must still be "b" and "C", as in the first test.

The second test gets the same kind of sharpening at the point its comment talks about. It binds an Ouvinte before the refresh of three rows. After insert and cancel, it drains and discards what was heard, because which notifications an insert cancel fires is not fixed anywhere I can rely on. Then it calls save("x") and expects drain to return nothing. The existing records assertion and all the cursor checks that follow stay exactly as they are. I also update the comment on that save so it says the save fires nothing as well as adding nothing.

The file's header comment describes Ouvinte as writing notifications down so a whole run can be compared with one expected list. That is still true, but now incomplete. I extend it to say that drain lets a test check one group of calls at a time. That way the next reader knows both styles exist and why.

Nothing in DataSet itself changes, and no existing check is loosened. The first test still asserts the full twelve-entry sequence for both listeners. It also still asserts the final records and the BROWSE state. The new test is a stricter restatement of the same run plus three new facts: silent save in BROWSE, the deleting flag cleared after delete, and late binding hearing only later events. If any of these fails, the failing assertion now points at the call group responsible rather than at one long list.

@@ -1,12 +1,15 @@
 /*
  * Checks the DataSet's notifications and cursor rules. Ouvinte writes each notification down as a
- * short string, so a whole run of calls can be compared with one expected list, and records copies
+ * short string, so a whole run of calls can be compared with one expected list, and drain hands back
+ * what was heard since the last drain so one group of calls can be checked at a time. records copies
  * the rows out through size and get.
  */
 package vr.core.collection.dataset;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -47,6 +50,16 @@
             // The " deleting" suffix shows whether the operation is fired while isDeleting is
             // still true.
             heard.add(operation + " " + operation.getIndex() + (dataSet.isDeleting() ? " deleting" : ""));
+        }
+
+        /**
+         * Returns what has been heard since the last drain and forgets it, so a test can tie each
+         * notification to the calls that fired it.
+         */
+        List<String> drain() {
+            List<String> drained = new ArrayList<>(heard);
+            heard.clear();
+            return drained;
         }
     }
 
@@ -90,11 +103,15 @@
     @Test
     public void cancelDropsTheInsertAndDeleteKeepsTheCursorOnARow() {
         DataSet<String> dataSet = new DataSet<>();
+        Ouvinte ouvinte = new Ouvinte();
+        dataSet.componentManager.addListener(ouvinte);
         dataSet.refresh(asList("a", "b", "c"));
         dataSet.insert();
         dataSet.cancel();
-        // After cancel the state is BROWSE, so this save returns without adding "x".
+        ouvinte.drain();
+        // After cancel the state is BROWSE, so this save returns without adding "x" and fires nothing.
         dataSet.save("x");
+        assertEquals(emptyList(), ouvinte.drain());
         assertEquals(asList("a", "b", "c"), records(dataSet));
 
         dataSet.goTo(2);
@@ -114,4 +131,43 @@
         dataSet.refresh(new ArrayList<String>());
         assertEquals(-1, dataSet.getSelectedIndex());
     }
+
+    @Test
+    public void eachCallGroupFiresOnlyItsOwnNotifications() {
+        DataSet<String> dataSet = new DataSet<>();
+        Ouvinte ouvinte = new Ouvinte();
+        dataSet.componentManager.addListener(ouvinte);
+
+        dataSet.refresh(asList("a", "b"));
+        assertEquals(asList("-1>0", "REFRESH 0"), ouvinte.drain());
+
+        // A component bound after the refresh hears only what comes after it.
+        Ouvinte late = new Ouvinte();
+        dataSet.componentManager.addListener(late);
+
+        dataSet.insert();
+        dataSet.save("c");
+        assertEquals(asList("BROWSE>INSERT", "0>2", "INSERT>BROWSE", "INSERT 2"), ouvinte.drain());
+
+        dataSet.edit();
+        dataSet.save("C");
+        assertEquals(asList("BROWSE>EDIT", "EDIT>BROWSE", "UPDATE 2"), ouvinte.drain());
+
+        dataSet.goTo(0);
+        assertEquals(asList("2>0"), ouvinte.drain());
+
+        dataSet.delete();
+        assertEquals(asList("0>0", "DELETE 0 deleting"), ouvinte.drain());
+        // The deleting flag is only up while the DELETE operation is being fired.
+        assertFalse(dataSet.isDeleting());
+
+        // Back in BROWSE, cancel and save have nothing to do and stay silent.
+        dataSet.cancel();
+        dataSet.save("x");
+        assertEquals(emptyList(), ouvinte.drain());
+
+        assertEquals(asList("BROWSE>INSERT", "0>2", "INSERT>BROWSE", "INSERT 2", "BROWSE>EDIT", "EDIT>BROWSE",
+                "UPDATE 2", "2>0", "0>0", "DELETE 0 deleting"), late.heard);
+        assertEquals(asList("b", "C"), records(dataSet));
+    }
 }
